DpTimerRepository always talks to the timer service as if its target were a single device: both the timer list and the status updates, including deletes, go out with the DEVICE type. The service calls accept a type, but whoever creates the repository has no way to choose it, so timers that belong to any other kind of target cannot be listed or changed here.

Let the creator state the target's type, make it readable, and allow the id and type to be switched together later. Existing Kotlin and Java construction must keep working and keep meaning DEVICE.

The repository receives a service, a task name and a devId, and passes them on. getListData calls mService.getTimerList with mTaskName, the stored devId and TimerDeviceTypeEnum.DEVICE. updateTimerStatus calls the service with the devId it is given and, again, TimerDeviceTypeEnum.DEVICE. The type is therefore an argument of both service calls, but this class fills it with a constant. The header comment says the same: every list and status request is sent with the DEVICE type.

That constant is the whole limitation. An id on its own does not say what it identifies, and the service takes the type next to the id, so the two probably only make sense as a pair. If someone hands this class the id of a target that is not a device, the class still labels it DEVICE. The service is then asked about a device with that id, which is probably not what the caller meant, and nothing in the class lets the caller correct it.

The smallest useful answer is an optional constructor argument of type TimerDeviceTypeEnum that defaults to DEVICE. I prefer this to looking the type up from the id. The header points out that this class does no group lookup, unlike TimerRepository, and that is a reasonable property to keep: the creator normally knows what it is binding to, and a lookup would add a dependency on what the service has cached. I also prefer the enum to a boolean such as "is group", because the enum is what the service already accepts and it needs no mapping here.

Compatibility needs some care. A default value is enough for Kotlin source that constructs the class with three arguments, but Java does not see Kotlin defaults. With only the default, a Java caller using the three-argument constructor would stop compiling. Marking the constructor with @JvmOverloads keeps a real three-argument constructor alongside the four-argument one. The existing parameters keep their names and order, so named arguments in Kotlin still resolve too.

A constructor argument alone is not enough, because devId is a var and its comment says the target can change after construction. If the type were fixed at construction, moving a repository from a device to another kind of target would leave the new id paired with the old type. So the type has to be changeable as well, but I do not want two independent public setters that invite callers to update one and forget the other. I make targetType publicly readable with a private setter, and add bindTarget, which takes both values and stores them together.

The devId setter stays public, since other code may rely on it. Assigning devId alone keeps the current type. For a repository created the way it is today, that type is DEVICE, so such an assignment has exactly its present effect. Resetting the type to DEVICE on every assignment would be the alternative, but it would surprise someone who moves between two targets of the same non-device type. The comment on devId should state this rule and point to bindTarget for a change of type.

The status path has one wrinkle. updateTimerStatus uses its devId parameter, not the stored field, so the id it sends may differ from the bound one, while the type comes from the repository. I keep that arrangement, because the signature is an override and has no place for a type. It means that ids passed to updateTimerStatus must be of the bound type, and the comment there has to say so instead of claiming the type is always DEVICE. Deletion needs no code of its own: deleteTimers calls updateTimerStatus with TimerUpdateEnum.DELETE, so it picks up the bound type automatically.

Take a repository created with task name "light" and devId "42", and no type. Today getListData sends "light", "42" and DEVICE, and after the change it sends the same three values, because targetType defaults to DEVICE. Now take a creator that holds some other TimerDeviceTypeEnum value, call it T, for target "42". Today there is no argument for T and the request still carries DEVICE. With the new argument, getListData sends "light", "42" and T, and deleteTimers for "42" reaches the service with T and DELETE.

Tests with a mocked service should pin down a few things. The three-argument constructor, ideally also called from Java, must yield DEVICE in both the list and the status call. A repository created with another type must pass that type to the list call, to a status update and to a delete. After bindTarget, the next getListData must use the new id and the new type, and after a plain devId assignment it must use the new id with the type unchanged.

The comments are part of the work, because several of them state the fixed type or speak only of a device. The header, the devId comment, the getListData comment and the one inside updateTimerStatus would all mislead otherwise. No new import is needed, since TimerDeviceTypeEnum is already used here. The class is marked @Deprecated, which is another reason to keep this to one option and one method.

@@ -1,7 +1,8 @@
 /*
- * A timer repository bound to one device id that forwards schema, list, group and status calls to
- * the service. Every list and status request is sent with the DEVICE type, so no group lookup
- * happens here, unlike in TimerRepository.
+ * A timer repository bound to one target id that forwards schema, list, group and status calls to
+ * the service. Every list and status request is sent with the type of that target, which is DEVICE
+ * unless the creator states another one. The type is never looked up from the id, so no group
+ * lookup happens here, unlike in TimerRepository.
  */
 package com.calverex.smart.timer.ui.repository
 
@@ -22,16 +23,39 @@
 
 /**
  * 之前创建的定时的仓库
+ *
+ * @param devId id of the target whose timers are handled
+ * @param targetType type of that target, sent with every list and status request
  */
 @Deprecated("")
-class DpTimerRepository(mService: AbsTimerService, val mTaskName: String?, devId: String) :
-    AbsTimerRepository(mService), ITimerRepository<AlarmTimerBean> {
+class DpTimerRepository @JvmOverloads constructor(
+    mService: AbsTimerService,
+    val mTaskName: String?,
+    devId: String,
+    targetType: TimerDeviceTypeEnum = TimerDeviceTypeEnum.DEVICE
+) : AbsTimerRepository(mService), ITimerRepository<AlarmTimerBean> {
 
     /**
-     * This is mutable, so the target device can change after construction; getListData reads it on
-     * each call.
+     * This is mutable, so the target can change after construction; getListData reads it on each
+     * call. Setting it alone keeps targetType, so use bindTarget when the new target has another
+     * type.
      */
     var devId = devId
+
+    /**
+     * The type sent with list and status requests. It changes only through bindTarget, so that a
+     * new type always arrives together with the id it belongs to.
+     */
+    var targetType = targetType
+        private set
+
+    /**
+     * Points the repository at another target. Requests made from now on use the new values.
+     */
+    fun bindTarget(devId: String, targetType: TimerDeviceTypeEnum) {
+        this.devId = devId
+        this.targetType = targetType
+    }
 
     override fun getSchema(id: String): MutableMap<String, SchemaBean>? {
         return mService.getSchema(id)
@@ -39,10 +63,10 @@
 
 
     /**
-     * Lists timers for mTaskName under the stored devId.
+     * Lists timers for mTaskName under the stored devId and targetType.
      */
     override fun getListData(gwid: String, callback: IThingSmartResultCallback<List<AlarmTimerBean>>) {
-        mService.getTimerList(mTaskName, devId, TimerDeviceTypeEnum.DEVICE, callback)
+        mService.getTimerList(mTaskName, devId, targetType, callback)
     }
 
     /**
@@ -54,7 +78,7 @@
 
     /**
      * Deleting is a status update with DELETE, so it goes through the same service call as other
-     * status changes.
+     * status changes and is sent with the same targetType.
      */
     override fun deleteTimers(devId: String,ids: List<String>, callback: IThingSmartResultCallback<Boolean>) {
         updateTimerStatus(devId,ids,TimerUpdateEnum.DELETE,callback)
@@ -85,8 +109,8 @@
         status: TimerUpdateEnum,
         callback: IThingSmartResultCallback<Boolean>
     ) {
-        // The devId parameter, not the stored field, names the target here, and the type is always
-        // DEVICE.
-        mService.updateTimerStatus(devId,TimerDeviceTypeEnum.DEVICE, ids, status,callback)
+        // The devId parameter, not the stored field, names the target here, but the type is the
+        // stored one. The id passed in must therefore belong to a target of targetType.
+        mService.updateTimerStatus(devId, targetType, ids, status, callback)
     }
 }
